Once a request is launched there is no way to stop it or see how far it has got. Launcher hands back a UrlService, but that object only offers the final result. A screen that is closed or a search that is replaced cannot call off a request it no longer needs. It also cannot tell whether the request is still queued, running or done. Callers should be able to follow the request's work state while it runs and cancel it while it is pending or running. A cancelled request should still end with the usual single result.

Today UrlService creates a NetworkWorker request in enqueue and registers the strategy store under its id. It queues the request and then only watches it through getWorkInfoByIdLiveData with an observer added via observeForever. The WorkManager instance and the request id are locals in enqueue. Once enqueue returns, nothing on the instance remembers which work it started. The only public surface is getUrlCallbackLiveData. Callers such as the passport code get a UrlService back from getMobileUser and can do nothing with it except wait for one UrlData.

That is the gap. A request cannot be cancelled because the service does not keep the handle needed to cancel it. Its progress cannot be seen either, because the WorkInfo observer logs the state and drops it unless the state is terminal. The observer already handles the CANCELLED state: it reads the store, calls JsonStrategyStoreManager.clean, posts the result and removes itself. The end of a cancelled request is covered, but nothing in the class can start a cancellation.

I will keep the WorkManager and the work id in fields once the request is queued, and build cancellation on top of them. I set both fields right after workManager.enqueue(request), so a cancel can never aim at an id that WorkManager does not know. They are volatile because a caller may well call cancel from a background thread while enqueue ran on the main thread. The new public cancel method calls cancelWorkById on the stored id. It returns true when it sent a request and false when there was nothing to cancel.

I considered having the caller cancel the work by itself through WorkManager. That would mean exposing the id and asking every caller to hold a Context and know about WorkManager. UrlService already exists to hide that. A single cancel on the service fits the Launcher style better. It also keeps the cleanup path in one place: the cancel only moves the work to CANCELLED, and the existing observer does the rest exactly as it does today.

For state I add a MutableLiveData of WorkInfo.State with a getter, plus a volatile field that records the latest state for synchronous checks. The observer updates both as the first thing it does on every change, before the terminal check. I use setValue there rather than postValue. The observer added with observeForever gets its callbacks on the main thread, and LiveData only allows observeForever from the main thread in the first place. With setValue every state the WorkInfo LiveData delivers reaches state observers, and none is merged away as postValue could do. The result LiveData keeps postValue as it is now, so a state observer sees CANCELLED or SUCCEEDED before the matching UrlData arrives.

isFinished reads the recorded state and asks WorkInfo.State.isFinished. That method is true for exactly SUCCEEDED, FAILED and CANCELLED, the three states the observer's condition already lists. I keep that condition as written rather than rewriting it. Until WorkManager delivers its first WorkInfo the recorded state is null. getState documents this, and isFinished treats null as not finished. cancel uses isFinished to refuse work that has already ended, so a late cancel on a finished request does nothing and reports false.

A second cancel is refused through a volatile mCancelRequested flag, and isCancelRequested exposes it. Check and set are not atomic. Two threads racing could both send a cancel, but cancelWorkById on an already cancelled id is harmless. The flag is there to give a sensible return value, not to guard correctness, so I do not reach for a lock. I also keep the null checks on the stored fields. Launch always calls enqueue straight after construction, but cancel should stay safe if that ever changes.

Example one is a request launched and cancelled while it is still ENQUEUED. Today the caller has no way to do this and must wait for the worker. With the change, cancel finds a state that is not finished and no earlier request, so it sets the flag, calls cancelWorkById and returns true. WorkManager moves the work to CANCELLED and the observer records CANCELLED, so isFinished becomes true. The observer then reads the store, and the worker never ran, so success is probably false and resp probably null. It cleans the store for that id and posts one UrlData with code 0, since outputData holds no KEY_RESPONSE_CODE. A second cancel returns false.

Example two is a request that runs to completion. Today the caller sees only the UrlData. With the change, state observers probably see ENQUEUED, then RUNNING, then SUCCEEDED, and then the UrlData follows with the code the worker wrote and the store's success and resp, as before. A cancel after that point returns false because isFinished is true, and no call reaches WorkManager.

One edge case needs to be stated rather than fixed. If the work is cancelled while doWork is already running, the worker is told to stop, but it may already have run the strategy and filled the store. The observer reads the store from the field at the moment it sees CANCELLED, as it does today. The posted success and resp are therefore whatever the store holds then. The existing comment already says success is false unless process ran, and I keep that behaviour. The cancel javadoc says the UrlData is built from the store as it stands, with code 0. I do not change UrlData or add a cancelled marker to it, because callers may rely on its shape. Callers that need to tell cancellation apart can use isCancelRequested or the CANCELLED state.

Besides the fields and methods, the header comment gets a sentence saying the caller can follow the state and cancel. The rest of that comment stays true. The java.util.UUID import is needed for the stored id. Nothing in Launcher changes. The existing getMobileUser callers compile unchanged and still receive the same single UrlData on a normal run.

A test should pin down a few things. cancel before the work starts returns true, drives the state LiveData to CANCELLED, and still produces exactly one UrlData with code 0. A second cancel returns false. cancel after SUCCEEDED returns false and leaves the posted result alone. The store is removed from JsonStrategyStoreManager in the cancelled case too. getState is null before the first WorkInfo, and isFinished is false then. With WorkManager's test helpers and a synchronous executor this should all be checkable without a real network.

@@ -3,7 +3,8 @@
  * its inputs and makes a UrlService, whose constructor creates a JsonStrategyStore. enqueue
  * registers that store under the work's id, queues a NetworkWorker and watches the work until it
  * ends. On a succeeded, failed or cancelled state it reads the store, removes it from the manager
- * and posts a single UrlData with the status code.
+ * and posts a single UrlData with the status code. While the work is pending or running, the
+ * caller can follow its state and cancel it; a cancelled request still ends with that one UrlData.
  */
 package com.pelvivio.urlconnection;
 
@@ -21,11 +22,18 @@
 
 import com.pelvivio.urlconnection.json.RespStrategy;
 
+import java.util.UUID;
+
 public class UrlService<T> {
 
     private static final String TAG = "UrlService";
     private final MutableLiveData<UrlData<T>> mUrlCallbackLiveData = new MutableLiveData<>();
+    private final MutableLiveData<WorkInfo.State> mStateLiveData = new MutableLiveData<>();
     private final JsonStrategyStore<T> mStrategyStore;
+    private volatile WorkManager mWorkManager;
+    private volatile UUID mWorkId;
+    private volatile WorkInfo.State mState;
+    private volatile boolean mCancelRequested;
 
     public static class Launcher<T> {
         private final Context context;
@@ -74,6 +82,9 @@
         // when doWork runs.
         JsonStrategyStoreManager.setStore(request.getId(), mStrategyStore);
         workManager.enqueue(request);
+        // Kept so that cancel can reach the queued work after enqueue returns.
+        mWorkManager = workManager;
+        mWorkId = request.getId();
         final LiveData<WorkInfo> urlLiveData = workManager.getWorkInfoByIdLiveData(request.getId());
         // observeForever has no lifecycle owner, so this observer stays attached until it removes
         // itself on a terminal state.
@@ -81,6 +92,10 @@
             @Override
             public void onChanged(WorkInfo workInfo) {
                 Log.i(TAG, "[" + workInfo.getState() + "] Token WorkInfo state changed.");
+                // This observer runs on the main thread, so setValue delivers every state in order
+                // and ahead of the posted result.
+                mState = workInfo.getState();
+                mStateLiveData.setValue(workInfo.getState());
                 if (WorkInfo.State.SUCCEEDED == workInfo.getState() ||
                         WorkInfo.State.FAILED == workInfo.getState() ||
                         WorkInfo.State.CANCELLED == workInfo.getState()) {
@@ -118,4 +133,51 @@
     public LiveData<UrlData<T>> getUrlCallbackLiveData() {
         return mUrlCallbackLiveData;
     }
+
+    /**
+     * Follows the state of this request's work, from the first state WorkManager reports until a
+     * succeeded, failed or cancelled state.
+     */
+    @NonNull
+    public LiveData<WorkInfo.State> getStateLiveData() {
+        return mStateLiveData;
+    }
+
+    /**
+     * The latest known state of the work, or null until WorkManager reports the first one.
+     */
+    public WorkInfo.State getState() {
+        return mState;
+    }
+
+    /**
+     * True once the work has succeeded, failed or been cancelled.
+     */
+    public boolean isFinished() {
+        WorkInfo.State state = mState;
+        return state != null && state.isFinished();
+    }
+
+    public boolean isCancelRequested() {
+        return mCancelRequested;
+    }
+
+    /**
+     * Asks WorkManager to stop this request. Work that has not started is dropped and work that is
+     * running is told to stop. Either way the cancelled state still posts one UrlData, with code 0
+     * and the success and response the store holds at that moment.
+     *
+     * @return true if a cancel was sent, false if the work had already finished or a cancel was
+     * already requested
+     */
+    public boolean cancel() {
+        WorkManager workManager = mWorkManager;
+        UUID workId = mWorkId;
+        if (workManager == null || workId == null || mCancelRequested || isFinished()) {
+            return false;
+        }
+        mCancelRequested = true;
+        workManager.cancelWorkById(workId);
+        return true;
+    }
 }
